The qualified-pool query decides every optional filter group twice. Each presence test on the inputs is written once while the SQL text is assembled and again while values are bound. The comments themselves warn that the two copies must stay identical. The eight required string inputs are bound through eight near-identical check-and-bind pairs. The three string lists are bound through three copies of the same iterator loop. I want each group decided once and each repeated binding pattern written once, so that placeholders and bound values cannot drift apart. The SQL text, bind order, validation and exceptions must stay exactly as they are today.

The method works in two phases. First it grows a StringBuilder from the base statement, adding fragments for whichever optional input groups are present. Then it prepares the statement and binds values with a running 1-based index, count. The phases are coupled only by convention. For each placeholder the first phase writes, the second phase must call a setter at the matching position. Today that convention rests on four compound presence tests that appear word for word in both phases. These are the employmentCategory/employmentCategoryList pair, the three store-group names, the skill list plus count, and the four background-check names. A comment in the binding phase says these tests "must stay identical, or placeholders and bound values fall out of step". That comment describes the weakness exactly.

If someone adds a fifth name to the background-check group in one copy and not the other, the query still compiles. At run time it then has four placeholders and no binds, or four binds and no placeholders. JDBC reports that with a parameter-count error far from its cause. The background-check and store-group tests are long chains of containsName calls on one line, which makes such a slip easy to miss in review.

So the first part of the refactor evaluates each group once, straight after properties is obtained. That gives five local booleans: employmentCategoryFilter, employmentCategoryListFilter, storeGroupFilter, jobSkillFilter and backgroundCheckFilter. Both phases then read the same variables. The properties stream is not changed between the two phases; the method only reads from it. So computing containsName once gives the same answer as computing it twice, and behaviour cannot change.

I define employmentCategoryListFilter as employmentCategoryFilter && containsName("employmentCategoryList"). It is still used inside the outer if on employmentCategoryFilter, so the nesting stays the same. The method's documentation says employmentCategoryList is read only when employmentCategory is also present. The conjunction makes that rule visible in the flag itself rather than only in the nesting. Keeping the nested structure also keeps the else branch, the single "A.EMPLOYMENT_CAT = ?" case, where it is today.

I considered folding both phases into one pass, binding as each fragment is appended. That is not possible here. Binding needs the PreparedStatement, and that only exists once the whole text is known. The alternative would be to collect values into a list during the build and bind them afterwards. That would change when validation happens: the scalar checkPropertyIsNull calls now run after prepareStatement, and a comment relies on the finally block closing ps in that case. I would rather keep the two phases and share the decisions than restructure the whole control flow.

The second duplication is the eight required strings. humanResourcesSystemStoreNumber, organization1, organization2, jobTitleId, statusCode, candidateTypeIndicator, activeFlag and minimumRequirementMetFlag each get the same two lines. One line is checkPropertyIsNull on properties.getString(name), and the other is ps.setString(count++, properties.getString(name)). I put the names into a private static array, in exactly that order, and loop over it. The order matters. It must match the first eight placeholders of READ_ASSOCIATE_QUALIFIED_POOL_SQL: D.HR_SYS_STR_NBR, the three organization/job-title inequalities, A.STATUS_CD, B.CAND_TYP_IND, C.ACTV_FLG and C.MIN_REQMT_MET_FLG. I keep the two getString calls per name as they are, so each name is fetched the same number of times as now.

suffixActiveFlag and the two dates stay as explicit statements. They go through toFlag, getBoolean and getDate and are not plain strings, so forcing them into the same loop would hide what they do.

The third duplication is the string-list loops. candidateAvailabilityIndicatorList, consentDecreeJobCategoryCodeList and employmentCategoryList are each walked with an explicit Iterator. Each loop assigns to a method-level temporary, calls checkPropertyIsNull with a per-element property name, and binds with setString. A small private instance method, bindStringList(ps, count, values, propertyName), does that and returns the advanced index. It has to be an instance method because checkPropertyIsNull is called unqualified here and is probably inherited from AnnotatedQuery.

The helper declares SQLException and QueryException. The calling method declares only QueryException and catches SQLException, so whatever checkPropertyIsNull throws must already fit within those two. The property names passed in stay the same, including "employmentCategory" for elements of employmentCategoryList, so a null element still produces the same message. The temporaries candidateAvailabilityIndicator, consentDecreeJobCategoryCode and employmentCategoryTemp become unused locals, and I remove them.

The skill-code loop binds Short values through setShort, so the string helper does not fit it. A second, nearly identical helper for one call site would not reduce duplication, and a generic one would need a type switch. I leave that loop inline, which also means the Iterator import stays in use.

Here is an example with candidateAvailabilityIndicatorList ["A", "B"], consentDecreeJobCategoryCodeList ["X"], no humanResourcesSystemCountryCodeOne, and no optional groups. Under the present lines the eleven base values take indexes 1 to 11. "A" and "B" go to 12 and 13, and "X" goes to 14, against "AND B.CAND_AVAIL_IND IN  ( ?, ? ) " followed by "AND C.CDECRE_JCTGRY_CD = ?". Under the new lines the loop binds indexes 1 to 8. suffixActiveFlag and the dates take 9 to 11. The helper binds "A" and "B" at 12 and 13 and returns 14. The second helper call binds "X" at 14 and returns 15. The text and positions are the same.

A second example adds employmentCategory "F" and employmentCategoryList ["F", "P"] with offsets 30 and 90. Today the list elements bind at 15 and 16, "F" at 17, and the offsets at 18 and 19. With the flags, employmentCategoryFilter and employmentCategoryListFilter are both true. The text gains the same IN clause, OR clause and closing parenthesis, and the helper binds 15 and 16 before the explicit binds take 17 to 19. Now suppose employmentCategoryList is present without employmentCategory. Today the outer test fails and the list is ignored. With the new flags, employmentCategoryListFilter is false because of the conjunction, and the outer if fails as well, so the list is still ignored.

Two edge cases need a check. A partial group, such as backgroundCheckActiveFlag without overrideAlertStatusCode, must still be silently ignored. backgroundCheckFilter is the same four-way conjunction, so that holds. An empty required list must still fail in generateInClause before anything is prepared, and the helper is only reached after that, so that holds too.

Two comments become stale. The one claiming the presence tests "repeat" and "must stay identical" no longer describes the code, so I replace it with one saying the binds read the same flags that shaped the text. I also add a short comment where the flags are computed. The comment that a null element stops binding partway through a list stays true and stays above the helper calls.

A test should pin down that the prepared SQL text and the sequence of setter calls are unchanged for these combinations: no optional groups; each group fully present; each group partially present; and employmentCategory with and without its list. A recording PreparedStatement stub, or a mock that captures index-value pairs, would show the sequences match the current behaviour. It should also pin down that a null element in each list produces the same property name in the failure.

@@ -76,10 +76,7 @@
 		// index, and each bind advances it by one.
 		StringBuilder sqlStatement = new StringBuilder(READ_ASSOCIATE_QUALIFIED_POOL_SQL);
 		int count = 1;
-		String candidateAvailabilityIndicator = null;
-		String consentDecreeJobCategoryCode = null;
 		List<String> employmentCategoryList = null;
-		String employmentCategoryTemp = null;
 		Short jobSkillCode = null;
 		List<Short> jobSkillCodeList = null;
 		Boolean suffixActiveFlag = null;
@@ -92,6 +89,13 @@
 		try {
 			outputDebugDetails(daoConn, inputs);
 			NVStream properties = inputs.getNVStream();
+			// Each optional group is decided once here; building the text and binding the values
+			// both read these flags, so placeholders and bound values cannot fall out of step.
+			boolean employmentCategoryFilter = properties.containsName("employmentCategory");
+			boolean employmentCategoryListFilter = employmentCategoryFilter && properties.containsName("employmentCategoryList");
+			boolean storeGroupFilter = properties.containsName("locationTypeCode") && properties.containsName("humanResourcesStoreTypeCode") && properties.containsName("humanResourcesSystemCountryCode");
+			boolean jobSkillFilter = properties.containsName("jobSkillCodeList") && properties.containsName("jobSkillCodeCount");
+			boolean backgroundCheckFilter = properties.containsName("backgroundCheckActiveFlag") && properties.containsName("backgroundCheckSystemPackageId") && properties.containsName("backgroundCheckSystemAlertStatusCode") && properties.containsName("overrideAlertStatusCode");
 
 			// This country filter is appended straight after the base text, so its value must be
 			// bound straight after the eleven base parameters, before any list value.
@@ -120,8 +124,8 @@
 			// offsets 30 and 90, an EMP_CAT_EFF_DT 45 days before the current date passes and one
 			// 10 days before fails. The final " ) " closes the parenthesis opened inside the
 			// IN-clause prefix.
-			if (properties.containsName("employmentCategory")) {
-				if (properties.containsName("employmentCategoryList")) {
+			if (employmentCategoryFilter) {
+				if (employmentCategoryListFilter) {
 					checkPropertyIsNull("employmentCategoryList", properties.getList("employmentCategoryList"));
 					employmentCategoryList = (List<String>) properties.getList("employmentCategoryList");
 					sqlStatement.append(generateInClause(employmentCategoryList, " AND (A.EMPLOYMENT_CAT ", "employmentCategory", false));
@@ -136,14 +140,14 @@
 			}
 
 			// Adds the store-group subquery only when all three of its inputs are present.
-			if (properties.containsName("locationTypeCode") && properties.containsName("humanResourcesStoreTypeCode") && properties.containsName("humanResourcesSystemCountryCode")) {
+			if (storeGroupFilter) {
 				sqlStatement.append(HR_STR_GRP);
 			}
 
 			// The correlated subquery counts the applicant's skill rows whose code is in the list,
 			// and that count must equal jobSkillCodeCount. With list [10, 20] and count 2, two
 			// matching skill rows are needed; one match gives 1 and the row is dropped.
-			if (properties.containsName("jobSkillCodeList") && properties.containsName("jobSkillCodeCount")) {
+			if (jobSkillFilter) {
 				checkPropertyIsNull("jobSkillCodeList", properties.getList("jobSkillCodeList"));
 				jobSkillCodeList = (List<Short>) properties.getList("jobSkillCodeList");
 				sqlStatement.append(" AND (SELECT  COUNT(*) FROM    APLCNT_JSKIL JSKIL WHERE   JSKIL.EMPLT_APLCNT_ID = A.PERSON_ID ");
@@ -152,7 +156,7 @@
 			}
 
 			// Adds the background-check exclusion only when all four of its inputs are present.
-			if (properties.containsName("backgroundCheckActiveFlag") && properties.containsName("backgroundCheckSystemPackageId") && properties.containsName("backgroundCheckSystemAlertStatusCode") && properties.containsName("overrideAlertStatusCode")) {
+			if (backgroundCheckFilter) {
 				sqlStatement.append(BACKGROUND_CHECK);
 			}
 
@@ -168,22 +172,11 @@
 
 			// Scalar inputs are checked only now, after preparing; a failure here still leaves ps
 			// for the finally block to close.
-			checkPropertyIsNull("humanResourcesSystemStoreNumber", properties.getString("humanResourcesSystemStoreNumber"));
-			ps.setString(count++, properties.getString("humanResourcesSystemStoreNumber"));
-			checkPropertyIsNull("organization1", properties.getString("organization1"));
-			ps.setString(count++, properties.getString("organization1"));
-			checkPropertyIsNull("organization2", properties.getString("organization2"));
-			ps.setString(count++, properties.getString("organization2"));
-			checkPropertyIsNull("jobTitleId", properties.getString("jobTitleId"));
-			ps.setString(count++, properties.getString("jobTitleId"));
-			checkPropertyIsNull("statusCode", properties.getString("statusCode"));
-			ps.setString(count++, properties.getString("statusCode"));
-			checkPropertyIsNull("candidateTypeIndicator", properties.getString("candidateTypeIndicator"));
-			ps.setString(count++, properties.getString("candidateTypeIndicator"));
-			checkPropertyIsNull("activeFlag", properties.getString("activeFlag"));
-			ps.setString(count++, properties.getString("activeFlag"));
-			checkPropertyIsNull("minimumRequirementMetFlag", properties.getString("minimumRequirementMetFlag"));
-			ps.setString(count++, properties.getString("minimumRequirementMetFlag"));
+			// The eight required strings fill the first eight base placeholders in order.
+			for (String baseParameterName : BASE_STRING_PARAMETERS) {
+				checkPropertyIsNull(baseParameterName, properties.getString(baseParameterName));
+				ps.setString(count++, properties.getString(baseParameterName));
+			}
 			
 			// toFlag turns the Boolean into the string that is compared with SX.ACTV_FLG.
 			suffixActiveFlag = properties.getBoolean("suffixActiveFlag");
@@ -205,29 +198,16 @@
 			}
 			// Each element is checked as it is bound, so a null element stops binding partway
 			// through the list.
-			for (Iterator<String> localIterator = candidateAvailabilityIndicatorList.iterator(); localIterator.hasNext();) {
-				candidateAvailabilityIndicator = localIterator.next();
-				checkPropertyIsNull("candidateAvailabilityIndicator", candidateAvailabilityIndicator);
-				ps.setString(count++, candidateAvailabilityIndicator);
-			}
-
-			for (Iterator<String> localIterator = consentDecreeJobCategoryCodeList.iterator(); localIterator.hasNext();) {
-				consentDecreeJobCategoryCode = localIterator.next();
-				checkPropertyIsNull("consentDecreeJobCategoryCode", consentDecreeJobCategoryCode);
-				ps.setString(count++, consentDecreeJobCategoryCode);
-			}
-
-			// These presence tests repeat the ones used while building the text and must stay
-			// identical, or placeholders and bound values fall out of step.
-			if (properties.containsName("employmentCategory")) {
-				if (properties.containsName("employmentCategoryList")) {
+			count = bindStringList(ps, count, candidateAvailabilityIndicatorList, "candidateAvailabilityIndicator");
+			count = bindStringList(ps, count, consentDecreeJobCategoryCodeList, "consentDecreeJobCategoryCode");
+
+			// The binds read the same flags that shaped the text, so placeholders and bound
+			// values stay in step.
+			if (employmentCategoryFilter) {
+				if (employmentCategoryListFilter) {
 					// List elements come first, then employmentCategory, then the begin offset for
 					// the >= test and the end offset for the <= test.
-					for (Iterator<String> localIterator = employmentCategoryList.iterator(); localIterator.hasNext();) {
-						employmentCategoryTemp = localIterator.next();
-						checkPropertyIsNull("employmentCategory", employmentCategoryTemp);
-						ps.setString(count++, employmentCategoryTemp);
-					}
+					count = bindStringList(ps, count, employmentCategoryList, "employmentCategory");
 					checkPropertyIsNull("employmentCategory", properties.getString("employmentCategory"));
 					ps.setString(count++, properties.getString("employmentCategory"));
 					ps.setInt(count++, properties.getInt("employmentCategoryEffectiveDateBeginOffset"));
@@ -242,7 +222,7 @@
 			}
 
 			// Bound in the subquery's order: location type, store type, country.
-			if (properties.containsName("locationTypeCode") && properties.containsName("humanResourcesStoreTypeCode") && properties.containsName("humanResourcesSystemCountryCode")) {
+			if (storeGroupFilter) {
 				checkPropertyIsNull("locationTypeCode", properties.getString("locationTypeCode"));
 				ps.setString(count++, properties.getString("locationTypeCode"));
 				checkPropertyIsNull("humanResourcesStoreTypeCode", properties.getString("humanResourcesStoreTypeCode"));
@@ -253,7 +233,7 @@
 
 			// Each skill code is bound as a short; the count is bound last to match the closing ")
 			// = ?".
-			if (properties.containsName("jobSkillCodeList") && properties.containsName("jobSkillCodeCount")) {
+			if (jobSkillFilter) {
 				for (Iterator<Short> localIterator = jobSkillCodeList.iterator(); localIterator.hasNext();) {
 					jobSkillCode = localIterator.next();
 					checkPropertyIsNull("jobSkillCode", jobSkillCode);
@@ -264,7 +244,7 @@
 
 			// Bound in the order of the fragment's placeholders: active flag, package id, alert
 			// status, override status.
-			if (properties.containsName("backgroundCheckActiveFlag") && properties.containsName("backgroundCheckSystemPackageId") && properties.containsName("backgroundCheckSystemAlertStatusCode") && properties.containsName("overrideAlertStatusCode")) {
+			if (backgroundCheckFilter) {
 				checkPropertyIsNull("backgroundCheckActiveFlag", properties.getString("backgroundCheckActiveFlag"));
 				ps.setString(count++, properties.getString("backgroundCheckActiveFlag"));
 				ps.setInt(count++, properties.getInt("backgroundCheckSystemPackageId"));
@@ -317,6 +297,23 @@
 	public static final String READ_ASSOCIATE_QUALIFIED_POOL_OREDER_BY_SQL =" ORDER BY D.CRT_TS DESC  FETCH FIRST 400 ROWS ONLY";
 
 	/**
+	 * Required string inputs in the order of the first eight placeholders of the base statement.
+	 */
+	private static final String[] BASE_STRING_PARAMETERS = { "humanResourcesSystemStoreNumber", "organization1", "organization2", "jobTitleId", "statusCode", "candidateTypeIndicator", "activeFlag", "minimumRequirementMetFlag" };
+
+	/**
+	 * Binds each list element as a string starting at the given 1-based index, checking every
+	 * element under propertyName before binding it, and returns the index after the last one.
+	 */
+	private int bindStringList(PreparedStatement ps, int count, List<String> values, String propertyName) throws SQLException, QueryException {
+		for (String value : values) {
+			checkPropertyIsNull(propertyName, value);
+			ps.setString(count++, value);
+		}
+		return count;
+	}
+
+	/**
 	 * Builds a parameterized "=" / "IN" (or "!=" / "NOT IN" when negated) clause for the trimmed column name, with one
 	 * placeholder per list element.
 	 */
